When the device is offline, every reload attempt throws away what the user is looking at. Returning to this screen, pulling down to refresh or pulling up for more while offline hides the rows already loaded behind the no-network layout. The pull indicator that started the attempt is never stopped, and a failed load-more still counts its page as loaded, so a later load-more skips a page. Rows that are already loaded should stay on screen, with a short offline notice instead. The no-network layout should appear only when there is nothing to show, and paging should continue from the pages actually loaded.

Every load goes through refreshData. When TGCommonUtils.isNetworkConnected reports no connection, it calls showDefaultLayout, which makes defaultView visible and sets the recyclerview to GONE. It does this whatever the list holds. Callers set direct and pageIndex before calling refreshData, and only a response reaching showElectiveListData calls refreshComplete or loadMoreComplete. Going offline therefore causes three problems. The rows in datas vanish behind the default layout even though they are still valid. The header or footer spinner of XRecyclerView keeps spinning, because nothing ends it. And the page counter is left wrong.

The page counter deserves the closest look. onLoadMore raises pageIndex before it calls refreshData, so an offline load-more after page 1 leaves pageIndex at 2 although only page 1 is loaded. The next successful load-more then asks for page 3, and page 2 is never fetched. The pull-down paths have a mirror case. onResume, onRefresh and the retry button all reset pageIndex to 1. If that reset happens while offline and the rows are kept on screen, the next load-more asks for page 2 even though the list may already hold pages 1 to 3, and the rows would be duplicated.

A separate fix for each direction, such as decrementing on PULL_UP and remembering the old value on PULL_DOWN, would work. Both cases really have one answer, though: the page number should describe what datas holds now. Every page except the last is exactly pageSize rows, so the loaded page count is the ceiling of datas.size() divided by pageSize, and an empty list maps to page 1. So I add one private helper, cancelPendingLoad, to run whenever refreshData cannot send the request. It ends the indicator that belongs to direct, calling refreshComplete for PULL_DOWN and loadMoreComplete otherwise, just as showElectiveListData does. It then sets pageIndex to Math.max(1, (datas.size() + pageSize - 1) / pageSize). Whatever the caller set just before, the next load-more then asks for the page right after the last one loaded.

refreshData then chooses what to show. If datas is empty, it keeps today's behaviour and calls showDefaultLayout, so a first display offline still gets the retry button. If there are rows, it leaves the list visible and calls showInfo with the existing R.string.default_no_network_title, which reuses the toast path the view already has and needs no new resource. The retry button is reachable only while the default layout is up, and that now means the list is empty, so its reset to page 1 agrees with the helper. Calling refreshComplete when no pull is in progress, as after onResume, matches how showElectiveListData already calls it after every PULL_DOWN response, so that should be harmless.

Here is a worked example with pageSize 20 and 45 rows loaded over three pages. Today, returning from the detail screen offline hides all 45 rows behind the no-network layout. With the new lines, the 45 rows stay, a toast appears, and pageIndex becomes (45 + 19) / 20 = 3. A later load-more then asks for page 4, which in that case would not happen anyway, because load-more is already disabled at the total. A second example has 20 rows loaded and an offline load-more. Today pageIndex stays at 2 and the footer keeps spinning. With the new lines, the footer stops and pageIndex goes back to (20 + 19) / 20 = 1, so the next online load-more asks for page 2 again.

The comments have to follow. The class header says that going offline shows the no-network layout instead of the list, and that is now true only when the list is empty. The pageIndex comment says only onLoadMore raises it, which stays true, but it should mention that an offline attempt brings it back to the number of loaded pages. The onResume comment says the list is reloaded from page 1 each time, which needs the offline exception.

Nothing a caller passes changes. The intent extras, the presenter call and showElectiveListData are untouched, and online behaviour is the same as before, because the helper runs only in the offline branch.

A test should pin down three things, with the connectivity check forced to offline. First, with 45 rows loaded, onResume keeps the recyclerview visible, leaves defaultView hidden and sets pageIndex to 3. Second, with 20 rows loaded, onLoadMore ends the load-more indicator and leaves pageIndex at 1. Third, with an empty list, the default layout still appears and pageIndex is 1.

@@ -4,7 +4,8 @@
  * ChoseClassSecondaryAdapter. Every load first sets direct and pageIndex, then calls refreshData.
  * This happens on resume, on pull-to-refresh, on load-more and on the retry button. The presenter
  * answers through showElectiveListData, which uses direct to decide whether to replace or append
- * the rows. When the device is offline, a no-network layout is shown instead of the list. Tapping
+ * the rows. When the device is offline, no request is made: rows already loaded stay on screen with
+ * a short notice, and the no-network layout is shown only when the list is empty. Tapping
  * a row opens TGHtmlActivity for that item's package.
  */
 package com.lanbelio.androidapp.activity;
@@ -54,6 +55,8 @@
     private ArrayList<ElectiveListResult.InfoBean> datas;
     /**
      * Page numbers start at 1. Every full reload resets this to 1, and only onLoadMore raises it.
+     * When a load cannot be sent because the device is offline, it is set back to the number of
+     * pages actually held in datas, so the next load-more asks for the page after the last one.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -98,7 +101,8 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on first display and again on every return, for example back from
-        // TGHtmlActivity, so the list is reloaded from page 1 each time.
+        // TGHtmlActivity, so the list is reloaded from page 1 each time. When offline, the rows
+        // already shown are kept instead.
         direct = PULL_DOWN;
         pageIndex = 1;
         refreshData();
@@ -173,14 +177,34 @@
 
     @Override
     protected void refreshData() {
-        // Connectivity is checked before each request. When offline, no request is made and the
-        // list is hidden behind the default layout.
+        // Connectivity is checked before each request. When offline, no request is made; rows
+        // already loaded stay visible with a notice, and only an empty list is hidden behind the
+        // default layout.
         if (!TGCommonUtils.isNetworkConnected(this)) {
-            showDefaultLayout();
+            cancelPendingLoad();
+            if (datas.isEmpty()) {
+                showDefaultLayout();
+            } else {
+                showInfo(getString(R.string.default_no_network_title));
+            }
         } else {
             hideDefaultLayout();
             presenter.getElectiveListData(pageIndex, pageSize, mTagId, mElectiveId);
         }
+    }
+
+    /**
+     * Undoes a load that could not be sent. The indicator started for direct is stopped, and
+     * pageIndex is set to the number of pages in datas (at least 1). Example: with 45 rows and
+     * pageSize 20 it becomes 3, so a pull-down reset or a raised load-more page is taken back.
+     */
+    private void cancelPendingLoad() {
+        if (direct == PULL_DOWN) {
+            recyclerview.refreshComplete();
+        } else {
+            recyclerview.loadMoreComplete();
+        }
+        pageIndex = Math.max(1, (datas.size() + pageSize - 1) / pageSize);
     }
 
     private void showDefaultLayout() {
